Every time a favourite card is bound, the adapter builds four new anonymous click handlers, one per button. They are nearly identical: each only reads the holder's current position and forwards it to a different Listener method. This is repetitive and does the same work again on every scroll. I want each card's button handling set up once per card and shared across rebinds, with the same callbacks and positions as today. One visible difference is acceptable: on a card whose stored data is not valid JSON, the buttons should also respond, instead of sometimes doing nothing.

Today onBindViewHolder parses the object's inmuebleData, sets the three text views and then attaches four anonymous View.OnClickListener instances. They go to ibDetails, ibMap, ibDelete and ibDiario. Each anonymous class has the same shape. It overrides onClick, ignores the view, calls holder.getBindingAdapterPosition() and passes the result to onGotoDetails, onGotoMap, onDelete or onGotoNotes. Only the button id and the Listener method differ. That makes about thirty lines of boilerplate, and every bind allocates four new objects that replace handlers that were already correct.

The handlers depend on nothing from the bind. They don't capture pos, inmueble or datos. They read the position when the button is clicked, which is what the inline comment explains: rows below a deleted one move up without being bound again. So nothing ties them to onBindViewHolder. They belong to the holder, and the holder lives as long as the card view.

I make InmuebleViewHolder implement View.OnClickListener itself. Its constructor finds the four buttons once and registers the holder on each. A single onClick reads getBindingAdapterPosition() and dispatches on view.getId() to the matching Listener method. The holder is a non-static inner class, so it can reach the adapter's listener field. That field is set in the adapter's constructor, long before onCreateViewHolder runs. I use an if/else chain on the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and if/else works in all of them. I keep the ImageButton.class.cast wrapping from the current code. It keeps the file's style and fails the same way if the layout ever changes a button's type.

Another option is to keep the wiring in onBindViewHolder and share one listener field on the adapter, with the position taken from the clicked view's holder. That still re-registers four listeners on every bind, and it needs a lookup from view to holder. Wiring the listeners in the holder's constructor is simpler and runs once per card. I don't move the text and image lookups into the holder as well. That is a separate change, and the bind code for them stays as it is.

The behaviour stays the same for a normal row. Suppose a row is bound at position 3 and the user deletes the row at position 1. Today the card slides to position 2 without a rebind, and tapping its delete button calls onDelete(2), because the old anonymous handler asks the holder at click time. With the new code the holder's onClick asks the same holder at click time, so the result is again onDelete(2). If the row has no position when clicked, both versions pass RecyclerView.NO_POSITION, as the Listener javadoc says.

The one difference is a card whose inmuebleData is not a JSON object, say the string "abc". new JSONObject throws before any text is set and before any listener is attached. On a freshly created holder, the buttons today have no listener, so tapping the map button does nothing. On a recycled holder they keep the previous handlers, which still report this holder's position. After the change, the buttons are always wired from creation. Tapping map on that card at position 0 calls onGotoMap(0) whether the holder is new or recycled. This removes an inconsistency, and the task names it. The catch comment currently says the card's remaining views are not updated. I reword it to say the texts and image are skipped but the buttons still work.

The class javadoc on InmuebleViewHolder says it keeps no view references and that binding looks up every view by id. That remains true for the texts and the image, but the holder now wires the buttons, so I rewrite that comment. The position comment moves into the new onClick, where the position is read. The file header and the Listener javadoc stay accurate as they are. Callers implement Listener and construct the adapter exactly as before. Adding an interface to the public holder class is a compatible change.

A test should pin down that a click on each of the four buttons reaches the matching Listener method, with the holder's binding position. It should also check that this still holds after the adapter is notified of a removal above the row, without a rebind. Finally, it should check that a card with invalid JSON still reports its position on click.

@@ -80,57 +80,44 @@
             TextView.class.cast(holder.itemView.findViewById(R.id.tvFavPTitle)).setText(inmueble.getAlias());
             TextView.class.cast(holder.itemView.findViewById(R.id.tvFavLine2)).setText(inmueble.getRefCatastral());
             TextView.class.cast(holder.itemView.findViewById(R.id.tvFavLine3)).setText(datos.optString("direccion"));
-            ImageButton.class.cast(holder.itemView.findViewById(R.id.ibDetails)).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The row's current position: rows below a deleted one move up without being bound again.
-                            listener.onGotoDetails(holder.getBindingAdapterPosition());
-                        }
-                    }
-            );
-            ImageButton.class.cast(holder.itemView.findViewById(R.id.ibMap)).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onGotoMap(holder.getBindingAdapterPosition());
-                        }
-                    }
-            );
-            ImageButton.class.cast(holder.itemView.findViewById(R.id.ibDelete)).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onDelete(holder.getBindingAdapterPosition());
-                        }
-                    }
-            );
-            ImageButton.class.cast(holder.itemView.findViewById(R.id.ibDiario)).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onGotoNotes(holder.getBindingAdapterPosition());
-                        }
-                    }
-            );
-
             // A null URL or a new request replaces any pending load into this ImageView, so a
             // recycled card does not later receive another row's image.
             this.picasso.load(datos.optString("urlImagenParcela", null)).into(ImageView.class.cast(holder.itemView.findViewById(R.id.mapFav)));
         } catch (JSONException e) {
-            // Invalid JSON in inmuebleData is only printed, and the card's remaining views are not
-            // updated.
+            // Invalid JSON in inmuebleData is only printed, and the card's texts and image are not
+            // updated. Its buttons still work, since they are wired when the holder is created.
             e.printStackTrace();
         }
     }
 
     /**
-     * Keeps no view references, so binding looks up each view by id every time.
+     * Wires the card's four buttons once, when the holder is created, so every bind reuses the
+     * same click handling. Binding still looks up the text and image views by id every time.
      */
-    public class InmuebleViewHolder extends RecyclerView.ViewHolder {
+    public class InmuebleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public InmuebleViewHolder(View itemView) {
             super(itemView);
+            ImageButton.class.cast(itemView.findViewById(R.id.ibDetails)).setOnClickListener(this);
+            ImageButton.class.cast(itemView.findViewById(R.id.ibMap)).setOnClickListener(this);
+            ImageButton.class.cast(itemView.findViewById(R.id.ibDelete)).setOnClickListener(this);
+            ImageButton.class.cast(itemView.findViewById(R.id.ibDiario)).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row's current position: rows below a deleted one move up without being bound again.
+            int pos = getBindingAdapterPosition();
+            int id = view.getId();
+            if (id == R.id.ibDetails) {
+                listener.onGotoDetails(pos);
+            } else if (id == R.id.ibMap) {
+                listener.onGotoMap(pos);
+            } else if (id == R.id.ibDelete) {
+                listener.onDelete(pos);
+            } else if (id == R.id.ibDiario) {
+                listener.onGotoNotes(pos);
+            }
         }
     }
 
